When the sheet's Hilt component is not a MapNavigationSettingListener, or a subclass is not a MapNavigationSettingFragment, the first attach fails with a bare ClassCastException. It also leaves the sheet marked as injected, so a later attach silently skips injection. Such a setup should fail with a clear message and stay un-injected.

Both onAttach overloads end with the same block. If injected is false, it sets injected to true, then casts generatedComponent() to MapNavigationSettingListener and this to MapNavigationSettingFragment before calling onMapNavigationSettingShown. The inline comment admits the weak spot: a wrong component or a different subclass makes the first attach throw ClassCastException. That exception names only the two classes, not the reason. Worse, injected is already true by then. If the host catches the failure and attaches the sheet again, the guard skips injection and the sheet runs without its dependencies.

I want one private helper that both overloads call. It returns at once when injected is set. Otherwise it fetches the component and checks both types with Preconditions.checkState, which the file already uses for its attach-twice check, so the failure style stays the same: an IllegalStateException with a readable message. Only after both checks pass does it set injected and make the call. Setting injected before onMapNavigationSettingShown keeps the existing promise that the call runs once even when onAttach(Context) and onAttach(Activity) both run for the same attach. Leaving both copies of the block and adding the checks to each would duplicate the messages, and the two copies could drift apart. MapNavigationSettingFragment is the only subclass I know of, so a correct setup behaves exactly as it does today.

Two examples. A MapNavigationSettingFragment whose component implements the listener: before and after, the first onAttach calls onMapNavigationSettingShown once, and injected ends up true. A component that does not implement the listener: today the first attach throws ClassCastException and injected is true. With the helper it throws IllegalStateException saying the component must implement MapNavigationSettingListener, and injected stays false. The comment about ClassCastException must change to describe the new failure.

A test should pin down three things. A correct sheet attached through both overloads gets exactly one onMapNavigationSettingShown. A mismatched component produces the new message. After that failure, injected is still false.

@@ -73,12 +73,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // The component must be a MapNavigationSettingListener and this sheet a
-            // MapNavigationSettingFragment, or the first attach throws ClassCastException.
-            this.injected = true;
-            ((MapNavigationSettingListener) generatedComponent()).onMapNavigationSettingShown((MapNavigationSettingFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The component must be a MapNavigationSettingListener and this sheet a
+        // MapNavigationSettingFragment; otherwise attach fails with IllegalStateException and
+        // injected stays false.
+        Object component = generatedComponent();
+        Preconditions.checkState(this instanceof MapNavigationSettingFragment, "Navigation setting sheet must be a MapNavigationSettingFragment.");
+        Preconditions.checkState(component instanceof MapNavigationSettingListener, "Fragment component must implement MapNavigationSettingListener.");
+        this.injected = true;
+        ((MapNavigationSettingListener) component).onMapNavigationSettingShown((MapNavigationSettingFragment) this);
     }
 
     @Override
@@ -100,10 +109,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MapNavigationSettingListener) generatedComponent()).onMapNavigationSettingShown((MapNavigationSettingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
